When a step in these screen tests goes wrong, the failure rarely says which step it was. A missing view gives a bare NullPointerException from click, enter or a row lookup. A label id that names the wrong kind of view gives a ClassCastException out of text(). A tap that opened no dialog shows up later as a NullPointerException inside enter. In each case you have to re-run under a debugger to find out which id, dialog or row was at fault.

The shared helpers, and the lookup-line row check, should fail with a message that names the view id, the screen or dialog, or the row position involved. Passing tests must behave exactly as they do today.

The test drives real screens through a few small helpers. click looks up a view by id and clicks it. text looks up a view and casts it to TextView. enter reads the editview_number field and the dialog_button_ok button out of a dialog. Each helper chains its calls with no checks between them. When the layout changes or an id is wrong, the failure comes from deep inside a chained call. The stack trace points at the helper, not at the test line or the id that caused it. The lookup-line test has the same problem: it calls rv.findViewHolderForAdapterPosition(i).itemView directly, so a row that was never laid out becomes a NullPointerException with no position in it.

Here are two concrete cases. First, suppose a test calls text(a, R.id.min_linearlayout) by mistake, passing the row id instead of the label id. Today that throws a ClassCastException saying that some layout class, probably LinearLayout, cannot be cast to TextView. It does not say which id was passed. With the new checks it fails with "min_linearlayout is a LinearLayout, not a TextView". Second, suppose the tap in enter(click(a, R.id.max_linearlayout), "3") opens nothing and no dialog was recorded before it. Then ShadowDialog.getLatestDialog() returns null and enter throws a NullPointerException. It will instead fail with: no dialog to type "3" into.

Messages need a readable name for an id, not an integer. I will add a small private helper that asks the activity's Resources for the entry name. Ids made at runtime have no entry, so getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so building a failure message can never throw an error of its own. Resources needs an import, and so does assertNotNull, which the file does not import yet.

I will use assertNotNull and assertTrue with messages rather than try/catch around the existing calls. That matches how the file already reports everything: through JUnit assertions, some of which already carry messages, such as "adding stops at six". For text, the check for a missing view comes before the instanceof check, so a null view is not reported as "not a TextView". The comment above text still says the cast throws ClassCastException. That becomes false, so I rewrite it to describe the new failure.

click keeps its contract. It still returns whatever dialog Robolectric saw last, because action_edit and action_close are clicked without opening any dialog. Making click insist on a new dialog would break those calls. So click only checks that the view exists. enter is the place that can tell a missing dialog apart: it checks the dialog first, then each of the two views it needs, and names the dialog's class in the message. One limitation remains, and the existing comment on click already states it. If a tap opens nothing but an earlier dialog exists, enter still gets that earlier dialog. These checks cannot catch that case, and I do not try to.

In the lookup-line test, the holder is held in a local and checked before .itemView is read. The message names the position and says it was not laid out after scrolling. That is exactly the condition the comment there warns about.

Edge cases: the empty string that editList types into the name dialog must still be typed and then refused. The message quotes the text, so an empty input reads as "" rather than as a blank. In editList, when n is 6, action_new is absent, but the test checks for that with findViewById directly and never goes through click. action_new is not clicked again after that; after the delete the test only checks with findViewById that it is shown.

No assertion is dropped or loosened. Every new check only turns an exception a test already fails with into an AssertionError with a message. Passing runs take the same steps in the same order, and the idle calls stay where they are. The way to confirm this is to run the suite and see the same tests pass. Then temporarily point one text() call at a row id and read the message it gives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -94,24 +96,44 @@
      * earlier dialog or null, so callers must tap something that opens one.
      */
     private static Dialog click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        v.performClick();
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * The cast throws ClassCastException if the id names a view that is not a TextView.
+     * Fails with the id's name if it names no view, or with the view's class if that view is not
+     * a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Names a view id for failure messages; ids with no resource entry are given in hex. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types into a NumberInputDialog/DialogInputString field and presses OK. */
     private static void enter(Dialog d, String s) {
-        ((EditText) d.findViewById(R.id.editview_number)).setText(s);
+        assertNotNull("no dialog to type \"" + s + "\" into", d);
+        EditText field = d.findViewById(R.id.editview_number);
+        assertNotNull("no editview_number in " + d.getClass().getSimpleName(), field);
+        field.setText(s);
         // OK runs the dialog's own check; on bad input the dialog stays open, which the tests
         // observe through isShowing.
-        d.findViewById(R.id.dialog_button_ok).performClick();
+        View ok = d.findViewById(R.id.dialog_button_ok);
+        assertNotNull("no dialog_button_ok in " + d.getClass().getSimpleName(), ok);
+        ok.performClick();
         idle();
     }
 
@@ -235,7 +257,9 @@
         for (int i : new int[]{0, 19}) {
             rv.scrollToPosition(i);
             idle();
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out after scrolling to it", holder);
+            View row = holder.itemView;
             assertEquals("TEST" + i, ((TextView) row.findViewById(R.id.textview1)).getText().toString());
         }
         // Tapping the toolbar's navigation arrow finishes the screen.
